The set-password screen misleads the user about whether the input is acceptable. The submit button lights up as soon as both fields hold at least 6 characters, even when they differ, and the tap is then refused. Every refusal shows the same combined message, so the user cannot tell whether the password is too short or the two entries differ. If the request itself fails, nothing is said. The button should light up only when a tap would be accepted, each refusal should name its reason and lead to the field to correct, and a failed request should be reported.

The screen decides twice whether the input is good, and the two decisions differ. `refreshSubmitButton` looks only at lengths: with `len1 >= 6 && len2 >= 6` it applies the gradient. The click handler asks for more, because it refuses when `password.length < 6` or when the password differs from the text of `etConfirmPassword`. The highlight therefore promises something that the click handler may not honour.

The mismatch case shows this best. With "abc123" in the first field and "abc124" in the second, both lengths are 6, so the button turns to the gradient style. A tap then reaches the comparison, the strings differ, and the user gets a toast instead of a request. The screen says "ready" at exactly the moment when the user has made a typing mistake in a field that probably hides its characters.

The toast does not help much either. "密码至少6位且两次输入需一致" states both rules at once, whichever one is broken. For "abc12" typed twice, the entries agree and only the length is wrong. For "abc123" and "abc124", the length is fine and only the agreement is wrong. The user reads the same sentence in both cases and has to work out which half applies.

The third gap comes after the request. The observer of `initPasswordResult` acts only when `it.data` is true, and its own comment says that a false or null result does nothing. From the user's side, a failed attempt looks the same as a tap that was never registered, so the natural reaction is to tap again without knowing what happened.

The first two gaps have one cause, which is that no single place answers the question "what stops this input from being submitted?". I put that answer into `findInputProblem`, which takes the two strings and returns an `InputProblem` or null. Null means that nothing stands in the way. `currentInputProblem` reads both fields and passes them on, and both the button refresh and the click handler call it. They can then no longer drift apart, because neither keeps a condition of its own.

A smaller fix would be to add an equality test to the condition in `refreshSubmitButton`. That would correct the highlight, but it would leave the same rule written out in two places and would still leave the click handler unable to say which rule failed. Returning a boolean from a shared check has the second weakness too. A named reason costs a small enum and gives the message and the target field directly.

I also considered disabling the button while the input is bad. That would make the highlight and the behaviour agree, but a disabled button cannot explain itself. The handler already relies on the button staying clickable while it is grey, and I keep that, because the tap is how the user finds out what is missing.

The order of the checks matters, since more than one can apply. Length comes first: with "abc" and "abd" the useful advice is that the password is too short, because making the entries agree would not be enough. An empty second field comes next, as `NOT_CONFIRMED`, because telling someone that the entries differ when the second has not been typed yet is technically right but unhelpful. Only then does a real difference become `MISMATCH`. The set of accepted inputs is unchanged: the password needs at least 6 characters and the second entry must equal it, and an empty second entry could never equal such a password.

Under the new code, "abc123" with "abc124" gives `MISMATCH`, so the button keeps the grey style. A tap shows "两次输入的密码不一致" and puts the cursor at position 6 of `etConfirmPassword`, after the last character. "abc12" typed twice gives `TOO_SHORT`, which shows "密码至少6位" and moves the cursor to `etPassword`. "abc123" typed twice gives null, so the gradient appears and a tap calls `viewModel.initPassword` with "abc123", as it does today. In every refused case the text stays in the fields, so the user can correct it rather than start again.

Null text needs a little care. The refresh counts null as length 0 today, and `currentInputProblem` keeps that meaning by turning null into an empty string before the check. The minimum length becomes a private constant that both the check and the message use, so the number in "密码至少6位" cannot disagree with the rule that is enforced. `refreshSubmitButton` keeps its name and signature, and `DEFAULT_FLAG` stays as it is. The two places that start this activity, one of which passes a "phone" extra, need no change, because nothing about launching the screen is different.

For the result, I add an else branch that shows "设置失败，请稍后重试". It covers both false and null data, since neither means that the password was set. It does not clear the inputs, so the button stays lit for a matching pair and the user can simply tap again. I do not block taps while a request is running: if some failure never reaches `initPasswordResult`, a blocked button would have no way back, and that would be worse than the silence it replaces.

Two things about that branch still have to be checked in the view model. If it already shows its own error for a failed request, the user would see two messages, and one of them should go. If it ever publishes a wrapper with null data for something other than a finished request, that would wrongly read as a failure, although the existing comment treats such a value as a plain non-success. Since `initPasswordResult` is probably a `LiveData`, a recreated activity may also receive the last failure again, which at worst repeats a toast.

A unit test can exercise `findInputProblem` without a screen, which is why it takes plain strings and is internal rather than private. It should pin down five and six characters as the two sides of the boundary, the empty second entry, two entries of equal length that differ, and the precedence of `TOO_SHORT` when the entries also differ. A screen test should confirm that "abc123" with "abc124" stays grey and sends no request, that clearing one field of a matching pair turns the button grey again, and that a false result shows the failure message without opening the account screen. Several comments describe the length-only rule or the ignored result, so they have to be rewritten to stay true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set an account password by typing it twice. Text watchers on both fields show or
- * hide each clear icon and recolour the submit button through refreshSubmitButton. The button's
- * click handler checks the input again before calling initPassword on the view model. When
- * initPasswordResult reports true, the cached user is marked as having a password, an
- * "update_my_info" event is posted and the account settings screen is opened.
+ * hide each clear icon and recolour the submit button through refreshSubmitButton. The button is
+ * highlighted only while findInputProblem has no objection, and its click handler asks the same
+ * question before calling initPassword on the view model. An objection is shown as a message and
+ * moves the cursor to the field to correct. When initPasswordResult reports true, the cached user
+ * is marked as having a password, an "update_my_info" event is posted and the account settings
+ * screen is opened. Any other result shows a failure message and leaves the input in place.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -25,17 +27,39 @@
 class SettingPassWordActivity: BaseBindingActivity<LibMainMySettingPasswordActivityBinding,BindPhoneViewModel>() {
     override fun getLayoutId(): Int = R.layout.lib_main_my_setting_password_activity
 
+    // The reasons for which the input cannot be submitted, each with the message for the user.
+    internal enum class InputProblem(val message: String) {
+        TOO_SHORT("密码至少${MIN_PASSWORD_LENGTH}位"),
+        NOT_CONFIRMED("请再次输入密码"),
+        MISMATCH("两次输入的密码不一致")
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
-        // the submit button is only highlighted once both inputs have at least 6 characters
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Returns what stops the two inputs from being submitted, or null when nothing does.
+        // The length comes first, because matching inputs that are too short are still refused.
+        internal fun findInputProblem(password: String, confirmPassword: String): InputProblem? = when {
+            password.length < MIN_PASSWORD_LENGTH -> InputProblem.TOO_SHORT
+            confirmPassword.isEmpty() -> InputProblem.NOT_CONFIRMED
+            password != confirmPassword -> InputProblem.MISMATCH
+            else -> null
+        }
+
+        // Null text counts as empty input.
+        private fun SettingPassWordActivity.currentInputProblem(): InputProblem? = findInputProblem(
+            binding.etPassword.text?.toString().orEmpty(),
+            binding.etConfirmPassword.text?.toString().orEmpty()
+        )
+
+        // the submit button is only highlighted while a click on it would be accepted
         fun SettingPassWordActivity.refreshSubmitButton(){
             binding.apply {
-                // Null text counts as length 0. For example, lengths 6 and 5 keep the grey style,
-                // and only 6 and 6 or more switch to the gradient.
-                val len1 = etPassword.text?.length ?: 0
-                val len2 = etConfirmPassword.text?.length ?: 0
-                when{
-                    len1 >= 6 && len2 >= 6 -> {
+                // For example, "abc123" with "abc12" or "abc124" keeps the grey style, and only a
+                // second "abc123" switches to the gradient.
+                when(currentInputProblem()){
+                    null -> {
                         tvSubmit.setTextColor(Color.parseColor("#121212"))
                         tvSubmit.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
                     }
@@ -46,6 +70,17 @@
                 }
             }
         }
+    }
+
+    // Tells the user what is wrong and puts the cursor at the end of the field to correct.
+    private fun showInputProblem(problem: InputProblem) {
+        ToastUtils.showShort(problem.message)
+        val field = when (problem) {
+            InputProblem.TOO_SHORT -> binding.etPassword
+            InputProblem.NOT_CONFIRMED, InputProblem.MISMATCH -> binding.etConfirmPassword
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     override fun onInit() {
@@ -62,7 +97,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // The watcher runs on every edit, including the empty text set by the clear icon,
-                // so the icon and button always reflect the current length.
+                // so the icon and button always reflect the current input.
                 override fun afterTextChanged(s: Editable?) {
                     val len = s.toString().length
                     when{
@@ -99,11 +134,12 @@
             tvSubmit.setOnClickListener {
                 // This listener submits only when both inputs match and have at least 6 characters.
                 val password = etPassword.text.toString()
-                // The button stays clickable while grey, so the check is repeated here. For
-                // example, "abc123" and "abc124" are both 6 long but differ, so only the toast is
-                // shown and no request is sent.
-                if (password.length < 6 || password != etConfirmPassword.text.toString()) {
-                    ToastUtils.showShort("密码至少6位且两次输入需一致")
+                // The button stays clickable while grey, so that a click can explain what is
+                // missing. For example, "abc123" and "abc124" are both 6 long but differ, so the
+                // mismatch is reported and no request is sent.
+                val problem = currentInputProblem()
+                if (problem != null) {
+                    showInputProblem(problem)
                     return@setOnClickListener
                 }
                 // The outcome is delivered later through initPasswordResult, observed below.
@@ -113,8 +149,8 @@
 
         viewModel.initPasswordResult.observe(this){
             it as DataWrapper<*>
-            // Only an explicit true is handled. A false or null result does nothing here, with no
-            // error message.
+            // Only an explicit true counts as success. A false or null result is reported as a
+            // failure below.
             if (it.data != null && it.data == true){
                 ToastUtils.showShort("设置成功")
                 // The cached user is updated so later reads through UserUtils see hasPassword.
@@ -128,6 +164,9 @@
                 LiveEventBus.get<Boolean>("update_my_info").post(true)
                 // This activity is not finished here, so it remains below the account screen.
                 startActivity(Intent(mContext,SettingAccountActivity::class.java))
+            }else{
+                // Both inputs are kept, so the user can submit again without retyping them.
+                ToastUtils.showShort("设置失败，请稍后重试")
             }
 
         }
